A client that wants a banner, interstitial, rewarded, rewarded-interstitial or app-open ad has to know which of this interface's many load calls belongs to that format. Those calls differ in whether they take a size and whether they take the extra string, and nothing in the interface ties a call to a format. Callers should be able to name the ad format and have it routed to the right load call. A banner request without a size should fail on the calling side, before any binder call. The binder protocol must stay unchanged, and existing callers and implementations must keep working.

The interface exposes a long list of load calls, and their parameter lists do not follow one pattern. loadBannerAd takes a wrapper, a SizeSpec, the request, the ad unit, an extra string and a LoadListener. loadInterstitialAd drops the size but keeps the extra string. loadRewardedAd, loadRewardedInterstitial and loadAppOpenAd drop both. The existing comments already point out some of these differences one at a time. The comment on loadAdOnScreen, for example, says that it takes a SizeSpec unlike the interstitial, rewarded and app-open loads. That is a sign the inconsistency is easy to trip over.

Today a client picks a method by name and then fills in whichever arguments that method wants. The interface only records which call serves which format in method names, and the list also holds near-duplicates: loadAdOnScreen, loadBannerWithSize and loadBannerAd all take a size. A client written against formats has to rebuild that mapping in its own code, and each client may rebuild it a little differently.

I want a single entry point that takes a format plus the union of the arguments the routed calls need: wrapper, size, request, ad unit, extra and listener. It picks the matching load call. The formats go into a small enum nested in the interface: BANNER, INTERSTITIAL, REWARDED, REWARDED_INTERSTITIAL and APP_OPEN. A nested enum in an interface is implicitly public and static, so callers refer to it as BinderServiceApi.AdFormat, and no new file is needed.

The entry point has to be a default method. This interface extends IInterface, so it is very probably implemented by a binder stub and proxy pair, and maybe by adapter-side classes too. An abstract method would force every implementation to change, and on the proxy side it would need a new transaction code. That would change the wire protocol the remote side relies on. A default method runs entirely in the calling process and ends up in one of the existing abstract load calls. Each of those still crosses the binder exactly as it does today. No transaction is added or renumbered, and every existing implementation compiles unchanged.

I considered putting the routing in a separate helper class next to the interface. Keeping it on the interface puts the mapping next to the load declarations it depends on. Anyone who adds or renames a load call sees it right there. It also works on any BinderServiceApi a client already holds, with no wrapping.

Native ads stay out of the enum on purpose. loadNativeAd needs NativeOptions and a raw List of items, and loadNativeAdWithOptions reports through an InitListener instead of a LoadListener. Neither fits a signature built around one LoadListener. Passing null options or an empty list would invent behaviour the adapter never asked for. Native loading stays a direct call, and the comment on loadNativeAd should say so, so that nobody thinks the enum is just missing a constant. loadAdOnScreen, loadBannerWithSize and loadAdWithCallback also stay unrouted. The interface says nothing about what separates them from the chosen calls, so I route BANNER to loadBannerAd, whose parameter list lines up with the others. The loadAdOnScreen comment should state that, because it is the first size-taking call a reader meets.

How the arguments are handled per format follows from the signatures. For BANNER the size and the extra string both go to loadBannerAd. For INTERSTITIAL the extra string goes to loadInterstitialAd and the size is ignored. For REWARDED, REWARDED_INTERSTITIAL and APP_OPEN both the size and the extra string are ignored, since those calls have no such parameters. The documentation has to state this plainly, so that nobody expects the extra string to reach a rewarded load.

The one check the entry point makes is on the banner size. A BANNER request with a null size gets an IllegalArgumentException before any binder traffic. When a client calls loadBannerAd directly with a null size today, the null crosses the binder. What the remote side does with it is probably up to each adapter, and the failure may only surface through the listener, if at all. No other argument is checked, because the routed calls accept what they accept today and I do not want to tighten their contract through a side door.

A null format makes the switch throw a NullPointerException, which is the ordinary Java behaviour for switching on a null enum. I leave it at that rather than adding a separate guard. The switch still gets a default branch that throws IllegalArgumentException naming the format. Today every constant is handled, but if someone later adds a format constant without routing it, a call fails loudly instead of silently doing nothing.

Two examples. With format REWARDED, a non-null request, ad unit "unit-1", extra "x" and a listener, the entry point calls loadRewardedAd(wrapper, request, "unit-1", listener). The "x" is dropped, and a client calling loadRewardedAd directly today gets exactly the same binder call. With format BANNER and a null size, the entry point throws IllegalArgumentException with the message "BANNER requires a size" and makes no load call. Today the same client would have called loadBannerAd with a null SizeSpec and sent it across.

Besides the enum and the method, a few comments need to change. The file header gets a sentence about the format-based entry point, and notes that it runs on the calling side. Each routed load call gets a short comment naming its format, which makes the mapping readable from either end. The header's statement that every method can throw RemoteException stays true: the default method throws whatever the routed call throws, and adds only the IllegalArgumentException described above and the NullPointerException for a null format.

A test should use a recording fake implementation and check four things. Each format reaches exactly one expected method with the arguments passed through unchanged. INTERSTITIAL passes the extra string while the rewarded and app-open formats do not. BANNER with a null size throws without touching the fake. A fake that overrides nothing beyond the abstract methods still compiles, which confirms that existing implementations are unaffected.

@@ -4,6 +4,9 @@
  * back versions, sizes, listeners and info bundles. Views and contexts cross as IObjectWrapper
  * handles, and most load outcomes come back through LoadListener or InitListener callbacks rather
  * than return values. Every method can throw RemoteException when the binder call fails.
+ * Banner, interstitial, rewarded, rewarded-interstitial and app-open loads can also be started
+ * through loadAd, a format-based entry point that runs on the calling side and routes to the
+ * matching load call, so no extra binder transaction is involved.
  */
 package app.bridge;
 
@@ -16,6 +19,18 @@
 import java.util.List;
 
 public interface BinderServiceApi extends IInterface {
+    /**
+     * Ad formats that loadAd can route to a load call. Native ads are not listed, because their
+     * load calls need options and item lists of their own.
+     */
+    enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED,
+        REWARDED_INTERSTITIAL,
+        APP_OPEN
+    }
+
     NativeMapper getNativeAdapter() throws RemoteException;
 
     boolean isInitialized() throws RemoteException;
@@ -38,15 +53,28 @@
 
     /**
      * Unlike the interstitial, rewarded and app-open loads, this call also takes a SizeSpec.
+     * The BANNER format of loadAd routes to loadBannerAd, not to this call.
      */
     void loadAdOnScreen(IObjectWrapper wrapper, client.SizeSpec size, client.LoadRequest request, String adUnit, LoadListener listener) throws RemoteException;
 
+    /**
+     * Target of the INTERSTITIAL format of loadAd.
+     */
     void loadInterstitialAd(IObjectWrapper wrapper, client.LoadRequest request, String adUnit, String extra, LoadListener listener) throws RemoteException;
 
+    /**
+     * Target of the REWARDED format of loadAd.
+     */
     void loadRewardedAd(IObjectWrapper wrapper, client.LoadRequest request, String adUnit, LoadListener listener) throws RemoteException;
 
+    /**
+     * Target of the REWARDED_INTERSTITIAL format of loadAd.
+     */
     void loadRewardedInterstitial(IObjectWrapper wrapper, client.LoadRequest request, String adUnit, LoadListener listener) throws RemoteException;
 
+    /**
+     * Target of the APP_OPEN format of loadAd.
+     */
     void loadAppOpenAd(IObjectWrapper wrapper, client.LoadRequest request, String adUnit, LoadListener listener) throws RemoteException;
 
     void stop() throws RemoteException;
@@ -62,7 +90,8 @@
 
     /**
      * Takes NativeOptions and a raw List of items in addition to the usual wrapper, request, ad
-     * unit, extra and listener.
+     * unit, extra and listener. Because of these, native ads have no AdFormat and are not
+     * reachable through loadAd.
      */
     void loadNativeAd(IObjectWrapper wrapper, client.LoadRequest request, String adUnit, String extra, LoadListener listener, NativeOptions options, List items) throws RemoteException;
 
@@ -78,6 +107,9 @@
 
     void pause() throws RemoteException;
 
+    /**
+     * Target of the BANNER format of loadAd.
+     */
     void loadBannerAd(IObjectWrapper wrapper, client.SizeSpec size, client.LoadRequest request, String adUnit, String extra, LoadListener listener) throws RemoteException;
 
     void loadBannerWithSize(IObjectWrapper wrapper, client.SizeSpec size, client.LoadRequest request, String adUnit, String extra, LoadListener listener) throws RemoteException;
@@ -111,4 +143,37 @@
     client.SizeInfo getAdSize() throws RemoteException;
 
     void untrackView(IObjectWrapper wrapper) throws RemoteException;
+
+    /**
+     * Loads an ad of the given format through the matching load call, so that a client does not
+     * have to choose among their differing signatures itself. The size is required for BANNER and
+     * ignored for every other format. The extra string reaches only BANNER and INTERSTITIAL, whose
+     * load calls take one. This runs in the calling process; only the routed call crosses the binder.
+     *
+     * @throws IllegalArgumentException if format is BANNER and size is null
+     */
+    default void loadAd(AdFormat format, IObjectWrapper wrapper, client.SizeSpec size, client.LoadRequest request, String adUnit, String extra, LoadListener listener) throws RemoteException {
+        switch (format) {
+            case BANNER:
+                if (size == null) {
+                    throw new IllegalArgumentException("BANNER requires a size");
+                }
+                loadBannerAd(wrapper, size, request, adUnit, extra, listener);
+                break;
+            case INTERSTITIAL:
+                loadInterstitialAd(wrapper, request, adUnit, extra, listener);
+                break;
+            case REWARDED:
+                loadRewardedAd(wrapper, request, adUnit, listener);
+                break;
+            case REWARDED_INTERSTITIAL:
+                loadRewardedInterstitial(wrapper, request, adUnit, listener);
+                break;
+            case APP_OPEN:
+                loadAppOpenAd(wrapper, request, adUnit, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+    }
 }
